Reports are stamped with the session id, last session id and session start time captured when the data node is initialised. Once the tracking manager moves to a new session, every later report still carries the old session fields. Each report should carry the current session's values.

Right now `init` builds the common parameters once. The session fields `session_id`, `last_session_id` and `session_start_time` go through `addParams`, so their values are read from `ReportTrackingManager` at that moment and frozen. The comment above the builder even says the session fields keep their init-time values. The tracking manager keeps both a current and a last session id, which means sessions do rotate. The tracking manager probably creates and inits the node once and then keeps sending through it. So after a rotation, the node reports a session that is no longer current.

The file already has the right mechanism for values that change over time. `uin`, `upload_time`, `apn`, `device_id` and `ip_adress` are all registered with `addDynamicParams` and backed by small static getters that the library calls. I'll move the three session fields onto that same path, with matching getters that delegate to `ReportTrackingManager.getInstance()`. I'm rejecting the alternative of re-running `init` whenever the session changes. That would re-register the node under the same name and rebuild every interceptor just to refresh three values. It would also need a hook outside this file.

Here is an example. Say the node is initialised during session A, and a later session B starts with A as its predecessor. Today a report sent during B still says `session_id`=A, and `last_session_id` holds whatever preceded A. With dynamic suppliers, the same report says `session_id`=B and `last_session_id`=A, and `session_start_time` is B's start time. The parameter names stay the same, so the server sees the same keys. App version, locale, country, time zone and the fixed platform values stay static, and the comment must be reworded so it no longer claims the session fields are frozen.

There is one edge case. Dynamic values are probably resolved when the library builds the request. A report queued in one session and sent or retried after a rotation would then carry the newer session, which is the same behaviour `upload_time` and `uin` already have. A test should pin down that the new getters return the manager's current values after a session change, not the values from init time.

@@ -65,9 +65,9 @@
         nodeInfo.setReportDataType(ReportDataType.CUSTOMIZE); // 自定义结构
         String sysCountry = RegionUtil.getSystemCountry(application);
 
-        // Values given to addParams are evaluated once, here in init, so app version, locale, time
-        // zone and the session fields keep their init-time values; addDynamicParams entries are
-        // suppliers whose values the library fetches through the static getters below.
+        // Values given to addParams are evaluated once, here in init, so app version, locale and
+        // time zone keep their init-time values; addDynamicParams entries, including the session
+        // fields, are suppliers whose values the library fetches through the static getters below.
         nodeInfo.setNodeCommonParams(
                 NodeCommonParams.build()
                         .addHeaderParams("Content-Type", "text/##|")
@@ -83,9 +83,9 @@
                         .addParams("utc_offset", ReportUtil.timeZone())
                         .addDynamicParams("uin", DataReportNode::getUin)
                         .addDynamicParams("upload_time", DataReportNode::getServiceTime)
-                        .addParams("session_id", ReportTrackingManager.getInstance().getSessionId())
-                        .addParams("last_session_id", ReportTrackingManager.getInstance().getLastSessionId())
-                        .addParams("session_start_time", ReportTrackingManager.getInstance().getSessionStartTime())
+                        .addDynamicParams("session_id", DataReportNode::getSessionId)
+                        .addDynamicParams("last_session_id", DataReportNode::getLastSessionId)
+                        .addDynamicParams("session_start_time", DataReportNode::getSessionStartTime)
         );
 
         // 响应拦截器 -- 响应code为0时表示成功
@@ -262,6 +262,18 @@
         return dynamicUrl;
     }
 
+    public static Object getSessionId() {
+        return ReportTrackingManager.getInstance().getSessionId();
+    }
+
+    public static Object getLastSessionId() {
+        return ReportTrackingManager.getInstance().getLastSessionId();
+    }
+
+    public static Object getSessionStartTime() {
+        return ReportTrackingManager.getInstance().getSessionStartTime();
+    }
+
     public static Object getServiceTime() {
         return ReportTrackingManager.getInstance().getServiceTime();
     }
